In a group channel, the line under the title has room for only some of the contact names. When names are left out, the chat screen offers no way to read the rest from that line. Tapping the line should then show every contact name in a dialog under the channel name. When all names already fit, or the channel has no contacts, a tap should do nothing.

The subtitle is built from `fitting`, the longest prefix of `contacts` whose text fits the view. If no prefix fits, the first contact alone is used, and with no contacts the text is empty. The result goes into `subTitleView.text`, and nothing else happens with the contacts that were dropped. The screen therefore knows exactly when names are missing, but gives the user no way to get at them from the subtitle.

A tap on the subtitle is the natural place for this, because that is where the names are cut off. Letting the subtitle wrap over more lines would change the header's height for large groups. A toast would disappear before a long list could be read. A platform `AlertDialog` with the channel name as its title and an OK button stays open until it is dismissed and needs no new string resource. For the message I use `formatter.format(contacts, contacts)`, so the dialog words the names the way the subtitle does. The formatter probably uses its second argument to hint at contacts it leaves out. With the full list passed as both arguments, there should be nothing to hint at.

The condition is `fitting?.size != contacts.size`. Take contacts A, B and C where only A and B fit. Today the subtitle is the formatted text for A and B, and tapping it opens no list of names. With the change the text is the same, but 2 differs from 3, so a tap opens a dialog with all three. If all three fit, the sizes are equal and no dialog is offered. A single contact whose name is too wide gives a null `fitting`. Null differs from 1, so the tap works there too, which is right because the view may clip that name.

`applyChannelState` can run again with different contacts, so the tap has to be withdrawn as well as set up. That is why the empty case and the case where everything fits both pass null to the helper. Setting a null click listener is not enough, because `setOnClickListener` makes a view clickable even when the listener is null. The helper therefore also sets `isClickable` to false, so that the subtitle does not swallow touches meant for a parent view. While names are missing, the subtitle does take the tap itself. Whether the surrounding header reacts to taps still has to be checked.

A test should cover four states: some names dropped, all names fitting, one name that is too wide, and no contacts. It should also apply a state with dropped names followed by one where everything fits, and check that the subtitle is no longer clickable. In every state the subtitle text must stay what it is today. A dialog that is already open keeps the names it was opened with, which is acceptable for a short look at the list.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.messenger.android.feature.channel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.Menu
@@ -163,8 +164,34 @@
 			// If no prefix fits, the first contact alone is used. With no contacts the subtitle is
 			// empty.
 			subTitle = formatter.format(fitting ?: listOf(contacts[0]), contacts)
+			// fitting is null when not even the first name fits, which counts as cut off too.
+			val isCutOff = fitting?.size != contacts.size
+			offerAllNames(title, if (isCutOff) formatter.format(contacts, contacts) else null)
+		} else {
+			offerAllNames(title, null)
 		}
 		subTitleView.text = subTitle
+	}
+
+	/**
+	 * Lets a tap on the subtitle open a dialog that lists allNames under the channel name. With
+	 * allNames null the subtitle takes no taps, even if an earlier state had enabled them.
+	 */
+	private fun offerAllNames(channelName: String?, allNames: String?) {
+		val subTitleView = binding.subTitleView
+		if (allNames == null) {
+			subTitleView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for a null listener.
+			subTitleView.isClickable = false
+			return
+		}
+		subTitleView.setOnClickListener {
+			AlertDialog.Builder(this)
+				.setTitle(channelName ?: "")
+				.setMessage(allNames)
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
+		}
 	}
 
 	/** The context the menu's toasts are shown in. */
